Serving one screen under more than one path currently takes a separate registration per path. Each one repeats the same arguments, transitions and content, so the copies can drift apart. Repeating the deep links as well attaches the same link to several destinations.

Let callers register a composable under a main path plus a list of alternate paths in one call, both directly and through the defaults variant, where the list can also be left to default to empty. Every path gets the same content, arguments and transitions; deep links stay with the main path only. Existing calls must behave as they do now.

The registration helper takes a single path and finishes with a single call to addDestination, so one call always yields one destination. The defaults helper has the same limit: it takes one path, settles the other parameters from the mask and passes everything to addComposable once. A screen that should answer to both "user/{id}" and "member/{id}" therefore needs two full calls. Nothing ties those calls together, so a transition changed in one is easily forgotten in the other.

The deep links are the less obvious half of the problem. A caller who copies a registration and changes only the path also copies the deep link list, and both destinations then carry the same links. Which destination a link opens is decided elsewhere in the navigation code and would probably have to be checked, but I don't want the answer to depend on it. An alternate path is another way to reach the screen from inside the app, so I give the links to the main path alone and pass an empty list for the rest. Arguments are different: every destination needs its own declarations for its placeholders to be typed properly, so they go to all of them.

I add the capability as overloads with one extra list parameter after content. Changing the type of path to a list would break every present caller, and widening the existing signatures would do the same. The new addComposable overload has eleven parameters against ten, and the new addComposableDefaults has thirteen against twelve, so the compiler can't confuse them even when a caller passes literal nulls. The overload is built on the existing ten-parameter method, called once for the main path and once for each alternate, so there is still one place where a destination is put together.

With path "user/{id}", one deep link and alternates holding "member/{id}", the present code can only add "user/{id}" from one call. The new overload adds "user/{id}" with its deep link first, then "member/{id}" with the same arguments, transitions and content and no deep link. With an empty list of alternates the loop does nothing, and the result is exactly what the ten-parameter method gives.

The mask needs some care. Its bits follow parameter positions: 0x2 is arguments and 0x80 is contentTransform. Content comes next and would own 0x100, but it has no default, so I leave that bit without meaning. The list of alternates follows content and takes 0x200. A mask of 0x280 therefore nulls contentTransform and empties the alternates, while 0x80 nulls contentTransform and keeps whatever alternates the caller supplies.

The twelve-parameter defaults method stays and forwards with an empty list, handing over mask and marker as they are. If some caller happens to set 0x200 there, the bit only replaces one empty list with another, so the outcome is the same as today. The transition defaults are still worked out once, before anything is registered, so an alternate path can't end up with a different pop transition from the main one.

I leave a few edges alone on purpose. The alternates are not compared with each other or with the main path, so a repeated path is handed on just as two separate calls would hand it on today. A null list is not accepted; the mask bit or an empty list is the way to say there are none. Registration follows list order after the main path, which keeps the result predictable if the graph cares about order. The opening comment also has to mention the alternates, because it describes what each method adds.

A test should pin down three things. One call with two alternates should add three destinations, main path first and then in list order, with deep links on the first only and arguments on all three. The defaults variant with 0x200 set should add only the main path even when a non-empty list is passed, and without that bit it should honour the list. The older signatures should still add exactly one destination.

@@ -2,8 +2,10 @@
  * Adds composable destinations to a NavGraphBuilder. addComposable looks up the ComposeNavigator
  * registered on the builder's provider and wraps the path and content in a ComposeDestination. It
  * attaches the arguments, deep links and five transition functions, then adds the destination to
- * the graph. addComposableDefaults first swaps selected parameters for defaults according to a bit
- * mask, then delegates to addComposable.
+ * the graph. An overload also takes alternate paths and adds one further destination for each, with
+ * the same content, arguments and transitions but without the deep links. addComposableDefaults
+ * first swaps selected parameters for defaults according to a bit mask, then delegates to
+ * addComposable.
  */
 package app.navigation;
 
@@ -40,8 +42,23 @@
         graphBuilder.addDestination(composeNavigatorDestination);
     }
 
+    // Registers the same content under path and under every entry of alternatePaths. The main path
+    // is added first, then the alternates in list order. An empty list adds only the main path.
+    public static final void addComposable(NavGraphBuilder graphBuilder, String path, List arguments, List deepLinks, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 contentTransform, Function4 content, List alternatePaths) {
+        addComposable(graphBuilder, path, arguments, deepLinks, enterTransition, exitTransition, popEnterTransition, popExitTransition, contentTransform, content);
+        for (final String alternatePath : (List<String>) alternatePaths) {
+            // Deep links stay with the main path, so that each link belongs to one destination.
+            addComposable(graphBuilder, alternatePath, arguments, CollectionsKt.emptyList(), enterTransition, exitTransition, popEnterTransition, popExitTransition, contentTransform, content);
+        }
+    }
+
+    // Same as the overload below, with no alternate paths.
+    public static void addComposableDefaults(NavGraphBuilder graphBuilder, String path, List arguments, List deepLinks, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 contentTransform, Function4 content, int mask, Object marker) {
+        addComposableDefaults(graphBuilder, path, arguments, deepLinks, enterTransition, exitTransition, popEnterTransition, popExitTransition, contentTransform, content, CollectionsKt.emptyList(), mask, marker);
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
-    public static void addComposableDefaults(NavGraphBuilder graphBuilder, String path, List arguments, List deepLinks, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 contentTransform, Function4 content, int mask, Object marker) {
+    public static void addComposableDefaults(NavGraphBuilder graphBuilder, String path, List arguments, List deepLinks, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 contentTransform, Function4 content, List alternatePaths, int mask, Object marker) {
         if ((mask & 0x2) != 0x0) {
             arguments = CollectionsKt.emptyList();
         }
@@ -66,6 +83,10 @@
         if ((mask & 0x80) != 0x0) {
             contentTransform = null;
         }
-        addComposable(graphBuilder, path, arguments, deepLinks, enterTransition, exitTransition, popEnterTransition, popExitTransition, contentTransform, content);
+        // Bit 0x100 would stand for content, which has no default, so alternatePaths uses 0x200.
+        if ((mask & 0x200) != 0x0) {
+            alternatePaths = CollectionsKt.emptyList();
+        }
+        addComposable(graphBuilder, path, arguments, deepLinks, enterTransition, exitTransition, popEnterTransition, popExitTransition, contentTransform, content, alternatePaths);
     }
 }
